When someone picks how long a public link stays valid, they can only choose a day. The duration is stored in hours, yet the time of day is always the moment of picking. A link cannot be set to end this evening, and picking today adds no time at all.

After the day is picked, the user should also pick the time on that day, starting from a sensible suggestion. A partly used hour should count as a full hour, and the result must never fall below the current validity. Backing out of either step should cancel the whole choice.

The sharing duration on this screen is a number of hours, but the only question the user is asked is which day the link should end. `onDateSet` receives `year`, `month` and `dayOfMonth`, puts them into a fresh `Calendar`, and reports the difference to `version` in hours. `version` is the moment at which the date picker was opened. The hour and minute of the result therefore come from the clock and never from the user.

This loses precision that the value itself could carry. A difference between two moments with almost the same time of day is close to a whole number of days, apart from clock changes. So `onValueChange` can practically only report values such as 24, 48 or 72, or the lower bound `validTimeHours`. Someone who wants a link to work until the end of a meeting this afternoon has no way to say so.

The clearest case is today. Suppose the picker opens at 10:20, `validTimeHours` is 0 and the user picks today. The fresh `Calendar` differs from `version` only by the time spent in the dialog, typically a few seconds. `TimeUnit.MILLISECONDS.toHours` truncates that to 0, and `max` keeps 0. The user has confirmed a day and gets a duration with no hours in it.

The missing piece is a second question, the time of day on the picked day. I want `onDateSet` to stop computing the result and to open a `TimePickerDialog` instead, with the hour count computed once that dialog is confirmed. Both dialogs come from `android.app`, so the second step looks and behaves like the first one and needs no new dependency.

An alternative would be to keep the single dialog and treat the picked day as ending at midnight. That would give today a useful length, but it would change what every other day means and would still not let the user choose an hour. Another would be a plain field for the number of hours, but then the user has to do the date arithmetic that the picker does for them now. Asking for the time keeps the familiar first step and fills the actual gap.

The time picker needs a starting value. I take a clone of `version` and replace only its year, month and day, so the suggestion is the picked day at the time the date picker was opened. Accepting it gives what the user gets from the picked day alone now. With an opening time of 10:20 and a day three days ahead, the present code reports 72 hours if no clock change lies in between. The new code computes exactly 259,200,000 milliseconds for the accepted suggestion and also reports 72.

That suggestion can be too early on the first allowed day. If the picker opens at 10:00 and `validTimeHours` is 10, the current validity runs until 20:00 the same day, so suggesting 10:00 would offer a time that cannot take effect. I therefore compute `earliest` as `version` plus `validTimeHours` and pass `maxOf(suggested, earliest)` to the time picker, which then starts at 20:00. `Calendar` is comparable, so this needs no extra conversion. The date picker probably refuses days before that limit already, so the comparison should matter only on the limit day itself.

The user can still turn the clock back below the limit, for example to 15:00 in the same case. That gives 5 hours, and `max(validTimeHours, hours)` raises it to 10. The present code applies the same lower bound, so I keep it rather than reject the time with a message. The same rule covers a time that has already passed today: the computed count is zero or negative, and `validTimeHours` is reported instead.

Rounding needs a decision now that differences are no longer close to whole days. If the picker opens at 10:20 and the user chooses 18:00 today, the difference is 7 hours and 40 minutes. Truncating would report 7, and a link counted from the opening moment would end at 17:20, before the time the user asked for. Rounding up reports 8, which covers the chosen time. Ending a little late is a smaller surprise than ending early, so a started hour counts as a full one.

Rounding up makes stray seconds dangerous, because a difference of 72 hours and one millisecond would become 73. This is why the suggestion must be cloned from `version` and not taken from a new `Calendar.getInstance()`, as happens now. The clone keeps the seconds and milliseconds of `version`, and `onTimeSet` replaces only the hour and the minute. Without a clock change in between, the difference is always a whole number of minutes, and an accepted suggestion stays at exactly 72. A daylight saving change can still make the same wall-clock time 71 or 73 hours away, which is the true elapsed time, and the present difference of two calendars behaves the same way.

Cancelling has to stay complete with two steps. Whoever passes `onCancel` probably relies on hearing either about a value or about a cancellation. If the user confirms the day and then backs out of the time, nothing has been reported yet, so the time picker has to call `onCancel` as well. `onDateSet` therefore has to receive `onCancel` from the dialog's listener. The existing cancel helper does nothing specific to dates, so both dialogs can use it, and I rename it to `onPickerCancel` so that its name fits both.

The clock format should follow the device. `DateFormat.is24HourFormat(context)` reads the user's setting, and the result goes straight into the `TimePickerDialog`. A fixed format would be wrong for part of the users, and an extra option on this screen would only repeat a system preference.

Callers are barely affected. The account settings screen opens this fragment through `PublicLinkSettingsFragment.create()` with no arguments, and that call needs no change. The value still arrives as a `Long` count of hours through `onValueChange`, so wrapping it in `PublicLinkSharingDurationVo` works as before. What does change is that counts such as 8 or 31 now become common. It still has to be checked that the screen content displays a duration that is not a multiple of 24 sensibly.

A test should pin down the conversion with fixed calendars. Opening at 10:20 with no current validity and choosing 18:00 the same day must give 8, and accepting the suggestion three days later must give 72 in a time zone without clock changes. Opening at 10:00 with `validTimeHours` 10 must suggest 20:00, and choosing 15:00 must still give 10. For the dialogs, it is worth checking that backing out of the time picker calls `onCancel` once and never `onValueChange`, and that confirming only the day reports nothing yet.

@@ -3,14 +3,16 @@
  * whose UI state is collected and rendered by PublicLinkSettingsScreenContent. The view model's
  * event flows become an error dialog or a snackbar, and the screen's callbacks go back to the
  * activity, to the view model's save or to the fragment's loading and error helpers. Choosing a
- * sharing duration opens a date picker, and the picked day is turned into a count of hours that is
- * wrapped in PublicLinkSharingDurationVo before it reaches the screen.
+ * sharing duration opens a date picker and then a time picker, and the picked moment is turned into
+ * a count of hours that is wrapped in PublicLinkSharingDurationVo before it reaches the screen.
  */
 package unnamed
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Opens a date picker for the link's validity, reporting the result in hours through
-     * onValueChange, or calling onCancel if the dialog is dismissed.
+     * Opens a date picker for the link's validity, followed by a time picker for the picked day.
+     * The result is reported in hours through onValueChange once both are confirmed; cancelling
+     * either dialog calls onCancel instead.
      */
     private fun showDatePickerDialog(
         validTimeInHours: Long?,
@@ -53,6 +56,7 @@
                     version,
                     validTimeHours,
                     onValueChange,
+                    onCancel,
                     datePicker,
                     year,
                     month,
@@ -64,7 +68,7 @@
             version[5]
         )
         datePickerDialog.setOnCancelListener { di: DialogInterface ->
-            onDatePickerCancel(
+            onPickerCancel(
                 onCancel,
                 di
             )
@@ -76,31 +80,83 @@
     }
 
     /**
-     * Converts the picked day into hours counted from when the dialog was opened.
+     * Works out a suggested expiry on the picked day and asks for the time of day next.
      */
     private fun onDateSet(
         version: Calendar,
         validTimeHours: Long,
         onValueChange: (Long) -> Unit,
+        onCancel: () -> Unit,
         datePicker: DatePicker?,
         year: Int,
         month: Int,
         dayOfMonth: Int
     ) {
-        val calendar = Calendar.getInstance()
-        // Only year, month and day are replaced, so the current time of day is kept; for example,
-        // a day three days ahead gives a difference of about 72 hours.
-        calendar[year, month] = dayOfMonth
-        // Hours from now until the picked date, never below the current value
-        onValueChange(
-            max(
-                validTimeHours,
-                TimeUnit.MILLISECONDS.toHours(calendar.timeInMillis - version.getTimeInMillis())
-            )
+        // Only year, month and day are replaced, so the suggestion keeps the time of day, down to
+        // the milliseconds, at which the date picker was opened.
+        val suggested = version.clone() as Calendar
+        suggested[year, month] = dayOfMonth
+        // On the first allowed day that time can lie before the end of the current validity period.
+        val earliest = version.clone() as Calendar
+        earliest.timeInMillis += TimeUnit.HOURS.toMillis(validTimeHours)
+        showTimePickerDialog(
+            version,
+            validTimeHours,
+            maxOf(suggested, earliest),
+            onValueChange,
+            onCancel
         )
     }
 
-    private fun onDatePickerCancel(onCancel: () -> Unit, di: DialogInterface?) {
+    /**
+     * Opens a time picker that starts at the suggested expiry, in the device's clock format.
+     */
+    private fun showTimePickerDialog(
+        version: Calendar,
+        validTimeHours: Long,
+        suggested: Calendar,
+        onValueChange: (Long) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val context = requireContext()
+        val timePickerDialog = TimePickerDialog(
+            context,
+            { _, hourOfDay, minute ->
+                onTimeSet(version, validTimeHours, suggested, onValueChange, hourOfDay, minute)
+            },
+            suggested[Calendar.HOUR_OF_DAY],
+            suggested[Calendar.MINUTE],
+            DateFormat.is24HourFormat(context)
+        )
+        timePickerDialog.setOnCancelListener { di: DialogInterface ->
+            onPickerCancel(onCancel, di)
+        }
+        timePickerDialog.show()
+    }
+
+    /**
+     * Converts the picked day and time into hours counted from when the date picker was opened.
+     */
+    private fun onTimeSet(
+        version: Calendar,
+        validTimeHours: Long,
+        suggested: Calendar,
+        onValueChange: (Long) -> Unit,
+        hourOfDay: Int,
+        minute: Int
+    ) {
+        val expiry = suggested.clone() as Calendar
+        expiry[Calendar.HOUR_OF_DAY] = hourOfDay
+        expiry[Calendar.MINUTE] = minute
+        // A started hour counts as a full one, so the duration never falls short of the picked time.
+        val hourInMillis = TimeUnit.HOURS.toMillis(1)
+        val difference = expiry.timeInMillis - version.timeInMillis
+        val hours = (difference + hourInMillis - 1) / hourInMillis
+        // Never below the current value
+        onValueChange(max(validTimeHours, hours))
+    }
+
+    private fun onPickerCancel(onCancel: () -> Unit, di: DialogInterface?) {
         onCancel()
     }
 
